On the Google map, a fence can only be deleted by tapping the small icon at its centre. Tapping anywhere else inside the drawn fence area does nothing, which is awkward for large fences and when the icon is hidden under the vehicle. Tapping inside a fence's circle should bring up the same delete confirmation as tapping its centre icon.

Right now each fence is drawn as two objects in drawFence. One is a translucent circle added through googleMap.addCircle. The other is a centre marker tagged with the FenceBean. The only click handling is the marker listener set up in onMapReady. It checks whether the marker's tag is a FenceList.FenceBean and, if it is, calls confirmDelete with the fence name and id. The circle has no click handling at all: it is not clickable and carries no tag. The target for deletion is therefore a single icon, however large the fence. For a fence with a 500 m radius, a tap 200 m from the centre lands inside the visible shaded area and nothing happens. Only a tap on the icon itself opens the confirmation.

The Maps API already supports what is needed. CircleOptions has clickable(true), Circle supports setTag just as Marker does, and GoogleMap has setOnCircleClickListener. So I make each fence circle clickable and tag it with the same bean as its marker. I then register a circle listener beside the marker listener. I considered finding the fence by hand from a general map click, by measuring the distance from the tapped point to each centre against the radius. That would duplicate hit-testing the map already does, and it would need the bean list kept separately, so the tag approach is better. Both listeners need the same instanceof check and confirmDelete call. I move that into one private helper that takes the tag, so the two paths cannot drift apart.

With the change, the 500 m fence tapped 200 m from its centre calls confirmDelete with that fence's name and id. A tap on the centre icon still goes through the marker listener, since markers sit above circles. It produces exactly the call it does today and still returns true. The vehicle marker has no FenceBean tag, so the helper ignores it, as the old check did. Where fences overlap, the map probably delivers the tap to the topmost clickable circle, which with equal z-index should be the one drawn later. That is acceptable: the dialog names the fence, so the user can still cancel.

Nothing else has to change. clearFences already removes every circle in fenceCircles, and their tags go with them. The comment in drawFence about "the click listener" becomes inaccurate once there are two listeners, so I update it. The comment in the marker listener saying only fence markers carry their fence is also no longer true, because circles carry it too, so I update that one as well. mapType, showDevice and includeAll are untouched, and the fragment is still created the same way by the activity.

A test should check three things: a tap inside a fence circle but away from its centre triggers confirmDelete with that fence's id, a tap on the centre marker triggers it exactly once, and a tap on the vehicle marker triggers nothing.

@@ -53,15 +53,29 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only fence markers carry their fence.
-                if (marker.getTag() instanceof FenceList.FenceBean) {
-                    FenceList.FenceBean fence = (FenceList.FenceBean) marker.getTag();
-                    confirmDelete(fence.getFenceName(), fence.getFenceId());
-                }
+                // Only fence markers and circles carry their fence; other markers are ignored.
+                confirmFenceDelete(marker.getTag());
                 return true;
             }
         });
+        // A tap anywhere inside a fence circle asks the same question as a tap on its centre marker.
+        googleMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+            @Override
+            public void onCircleClick(Circle circle) {
+                confirmFenceDelete(circle.getTag());
+            }
+        });
         mapReady();
+    }
+
+    /**
+     * Asks to delete the fence carried as tag by a fence marker or circle. Any other tag is ignored.
+     */
+    private void confirmFenceDelete(Object tag) {
+        if (tag instanceof FenceList.FenceBean) {
+            FenceList.FenceBean fence = (FenceList.FenceBean) tag;
+            confirmDelete(fence.getFenceName(), fence.getFenceId());
+        }
     }
 
     @Override
@@ -102,11 +116,14 @@
     protected void drawFence(LatLng center, double radius, FenceList.FenceBean bean) {
         // The radius is passed as a double in metres with no rounding, and the colours are ARGB
         // with a translucent fill and an opaque stroke.
-        fenceCircles.add(googleMap.addCircle(new CircleOptions().center(center).radius(radius)
-                .fillColor(0x334286FF).strokeColor(0xFF4286FF).strokeWidth(4)));
+        Circle circle = googleMap.addCircle(new CircleOptions().center(center).radius(radius)
+                .fillColor(0x334286FF).strokeColor(0xFF4286FF).strokeWidth(4).clickable(true));
+        // The circle carries its fence too, so a tap inside the area is handled like a marker tap.
+        circle.setTag(bean);
+        fenceCircles.add(circle);
         Marker marker = googleMap.addMarker(new MarkerOptions().position(center)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alarm_fence)));
-        // The tag is what the click listener reads back to identify the fence to delete.
+        // The tag is what the click listeners read back to identify the fence to delete.
         marker.setTag(bean);
         fenceMarkers.add(marker);
     }
